Tapping join in the core user group dialog gives no sign that anything is happening. For the link entrance the dialog waits two seconds with the button still live, so another tap can open the group again and notify the owner twice. Choosing not to be reminded during that wait still reports a completed join. For the QR entrance the picture is written while the screen is blocked. A join should run once, show its progress on the button without spoiling the saved picture, keep the screen responsive, and report completion only if the dialog is not closed mid-save or dismissed through the no-remind link.

The dialog has two ways to join, and neither treats the join as something that takes time. In onJoinClick the non-QR branch calls startWithAndroid and queues a Runnable for 2000 ms later that dismisses and calls callback5.onComplete(). In the QR branch, saveQrCodeImage draws the layout, writes the PNG, opens the scanner, dismisses and notifies, all in one synchronous run. Nothing in the class records that a join is under way, and that missing record is the common cause of what I want to fix.

Take the link entrance first. The only protection against a repeated tap is ClickUtils.isFastDoubleClick, whose interval is probably well under two seconds, though that has to be checked. Suppose the user taps at 0 ms and again at 1500 ms, and the second tap passes that check. Today startWithAndroid runs twice and two Runnables are queued. They fire at 2000 ms and 3500 ms, so onComplete is called twice for a single dialog.

The no-remind link has a related flaw. It stores the flag under showKey and dismisses, but it knows nothing of the queued Runnable. With a join tap at 0 ms and a no-remind tap at 1000 ms, the dialog closes at 1000 ms and onComplete still arrives at 2000 ms. That contradicts the class description, which says this link closes without the callback. CoreUserGroupManager passes a listener when it builds the dialog, so a stray notification does reach real code.

The QR path has a different symptom. ImageUtils.saveFilePng is called directly on the UI thread with the drawing cache of the main layout. Encoding a bitmap of that size as PNG is noticeable work, and until it returns the dialog can neither redraw nor respond. Even if I set a status text just before the call, it would never be painted, because the same run goes on to dismiss the dialog.

So I introduce a small notion of a running join: a boolean joining and a counter joinAttempt. beginJoin sets the flag, disables the button, puts a status text on it and returns the new number. endJoin clears the flag and restores the button. Delayed and background work remembers its number and asks isCurrentJoin before doing anything, so work left over from an abandoned join has no effect.

I considered keeping the Runnable in a field and calling removeCallbacks from the no-remind handler. That would cover the link path but not a thread that is halfway through writing a file. Lengthening the double-tap interval would only hide the repeat, and would do nothing for the no-remind case. The numbered attempt covers both paths with one rule. The flag alone would not be enough, because a result from an old attempt could be mistaken for that of a newer one if the same dialog instance is shown again.

With this in place the first example behaves differently. The tap at 0 ms starts attempt 1 and disables the button, so the tap at 1500 ms never gets as far as startWithAndroid, and onComplete is called once, at 2000 ms. In the second example the no-remind tap at 1000 ms ends attempt 1. When the delayed work runs at 2000 ms, isCurrentJoin(1) is false and nothing more happens.

The order of steps in the QR path matters because the picture is taken of the same layout that holds the button. If the status text went up first, the saved PNG would probably show a disabled button reading that it is being saved. I therefore take the snapshot first and only then call beginJoin. After a failure endJoin puts back the label remembered in initView, so a retry captures the ordinary button as well.

Moving the write to another thread means the bitmap can no longer be the live drawing cache. The view owns that bitmap and may discard or redraw it once the status text changes. takeSnapshot copies it into an independent bitmap and then turns the cache off, which also frees memory that today stays held after a failed save. When the view cannot produce a cache, getDrawingCache returns null; I treat that as a failed save with the existing failure message and do not hand null to the writer.

The result returns through activity.runOnUiThread, not addLayout.post. If the dialog is dismissed while the file is being written, its views are detached, and work posted to a detached view may not run until it is attached again. That would leave the join marked as running. The activity's handler does not depend on the dialog window, so the state is always cleaned up.

Background saving also opens a window that does not exist today: the dialog may be closed by its owner or by its close control while the PNG is written. Launching the scanner over whatever the user moved on to would be wrong, so onQrCodeImageSaved checks isShowing and quietly ends the join if the dialog has gone. The file may still be saved in that case, and I accept that. For the link path I leave such a close alone: the group has already been opened, so the delayed notification still arrives as it does now.

I deliberately do not start the attempt at the permission request. If that callback never came back, the button would stay dead in a dialog that is not cancelable. Starting it only when real work begins keeps a refusal as harmless as it is now. saveQrCodeImage checks joining itself, so a second granted callback arriving during a save cannot start another one. One thing to verify is that saveFilePng does not need the UI thread internally, for instance to show a toast of its own; from its arguments and result it is probably plain file work.

Existing behaviour stays where it is not part of the problem. The success and failure messages are the same, the scanner still opens before the dialog closes, and dismiss still precedes onComplete. The constructor and setContactService are as before, so CoreUserGroupManager needs no change. A failed save still leaves the dialog open, with the button enabled again for another try.

Tests should pin down the timing more than the wording. With a type other than 1, two taps within the wait must give one startWithAndroid call and one onComplete, and a no-remind tap during the wait must give none. With type 1, an empty path must leave the dialog showing with its original label and an enabled button, while a non-empty path must notify once. A dialog dismissed before the writer returns must open no scanner and send no notification.

@@ -3,9 +3,11 @@
  * a ContactServiceBean supplied through setContactService. When the entrance type is 1, the dialog
  * shows a QR code, and the join button saves a snapshot of the layout as a PNG, asking for storage
  * permission first, then opens the WeChat scanner. Any other type hides the QR code, and the
- * button opens the bean's URL through QuickManager. Both join paths close the dialog and call
- * OnDialogCompleteListener only on success, while the no-remind link stores a flag under showKey
- * and closes without the callback.
+ * button opens the bean's URL through QuickManager. Only one join runs at a time: while the
+ * picture is written or the URL is opening, the button is disabled and shows what is going on.
+ * Both join paths close the dialog and call OnDialogCompleteListener only on success, while the
+ * no-remind link stores a flag under showKey, gives up a running join and closes without the
+ * callback.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +68,19 @@
      * close after the URL is opened.
      */
     private OnDialogCompleteListener callback5;
+    /**
+     * The button's normal text, put back when a join ends.
+     */
+    private CharSequence joinLabel;
+    /**
+     * True from the moment the picture is being written or the URL is opened until that join
+     * completes, fails or is given up. Only touched on the UI thread.
+     */
+    private boolean joining;
+    /**
+     * Number of the latest join, so that late results of an abandoned one can be recognised.
+     */
+    private int joinAttempt;
 
     public UserCoreGroupDialog(Activity context, OnDialogCompleteListener callback) {
         super(context);
@@ -76,7 +93,7 @@
 
     /**
      * Asks for the storage permissions reported by PermissionUtils only when they are missing; if
-     * they are already granted, the image is saved at once.
+     * they are already granted, saving starts at once.
      */
     private void requestStoragePermissionAndSave() {
         String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
@@ -125,6 +142,11 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        // A join still under way is given up, so its late result neither opens anything nor
+        // reaches the callback.
+        if (joining) {
+            endJoin();
+        }
         TodaySpUtils.putBoolean(showKey, true);
         dismiss();
     }
@@ -133,50 +155,87 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // With no contact service set, the tap is ignored.
-        if (contactService != null) {
-            if (contactService.getEntranceType() == 1) {
-                requestStoragePermissionAndSave();
-            } else {
-                QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", contactService.getUrl());
-                // The close and the callback are delayed by 2000 ms through the view's message
-                // queue, so they run on the UI thread after startWithAndroid has returned.
-                addLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (callback5 != null) {
-                            callback5.onComplete();
-                        }
-                    }
-                }, 2000);
+        // With no contact service set, or while a join is already running, the tap is ignored.
+        if (contactService == null || joining) {
+            return;
+        }
+        if (contactService.getEntranceType() == 1) {
+            requestStoragePermissionAndSave();
+        } else {
+            openGroupUrl();
+        }
+    }
+
+    private void openGroupUrl() {
+        final int attempt = beginJoin("正在进入用户群...");
+        QuickManager.INSTANCE.startWithAndroid(getContext(), "JOIN_QQ_GROUP", contactService.getUrl());
+        // The close and the callback are delayed by 2000 ms through the view's message
+        // queue, so they run on the UI thread after startWithAndroid has returned.
+        addLayout.postDelayed(() -> {
+            if (isCurrentJoin(attempt)) {
+                completeJoin();
             }
-        }
-    }
-
-    /**
-     * Renders the whole main layout through its drawing cache, not just the QR image view, and
-     * writes the bitmap as a PNG through ImageUtils; an empty returned path counts as failure. On
-     * failure only a toast appears, and the dialog stays open so the user can retry.
+        }, 2000);
+    }
+
+    /**
+     * Takes a picture of the whole main layout, not just the QR image view, and writes it as a PNG
+     * through ImageUtils on a background thread. The result is handled in onQrCodeImageSaved.
      */
     private void saveQrCodeImage() {
-        if (!mainLayout.isDrawingCacheEnabled()) {
-            mainLayout.setDrawingCacheEnabled(true);
-        }
+        if (joining) {
+            return;
+        }
+        // The picture is taken before beginJoin changes the button, which is part of the layout.
+        final Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
+        final Context context = getContext();
+        final int attempt = beginJoin("图片保存中...");
+        new Thread(() -> {
+            String imagePath = ImageUtils.saveFilePng(context, snapshot);
+            // Posted through the activity, because the dialog's views may be detached by now.
+            activity.runOnUiThread(() -> onQrCodeImageSaved(attempt, imagePath));
+        }).start();
+    }
+
+    /**
+     * Copies the drawing cache, since the view may drop its own bitmap while the copy is being
+     * written. Returns null when the layout cannot be rendered.
+     */
+    private Bitmap takeSnapshot() {
+        mainLayout.setDrawingCacheEnabled(true);
         mainLayout.buildDrawingCache();
-        String imagePath = ImageUtils.saveFilePng(getContext(), mainLayout.getDrawingCache());
-        if (!TextUtils.isEmpty(imagePath)) {
-            ToastUtils.toast("图片保存成功!");
-            // The scanner is opened before dismiss, and openWeChatScanner catches its own
-            // failures, so the dialog still closes and the callback still fires.
-            openWeChatScanner();
-            dismiss();
-            if (callback5 != null) {
-                callback5.onComplete();
-            }
-        } else {
+        Bitmap cache = mainLayout.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        mainLayout.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * An empty path counts as failure: only a toast appears, and the dialog stays open so the user
+     * can retry. If the dialog was closed during the write, the join ends silently.
+     */
+    private void onQrCodeImageSaved(int attempt, String imagePath) {
+        if (!isCurrentJoin(attempt)) {
+            return;
+        }
+        if (!isShowing()) {
+            endJoin();
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            endJoin();
             ToastUtils.toast("图片保存失败!!!");
-        }
+            return;
+        }
+        ToastUtils.toast("图片保存成功!");
+        // The scanner is opened before dismiss, and openWeChatScanner catches its own
+        // failures, so the dialog still closes and the callback still fires.
+        openWeChatScanner();
+        completeJoin();
     }
 
 
@@ -188,6 +247,7 @@
         noRemindersView = findViewById(R.id.tv_user_core_group_noreminders);
         descView = findViewById(R.id.tv_desc);
         addServiceView = findViewById(R.id.tv_add_service);
+        joinLabel = addServiceView.getText();
         if (contactService != null) {
             // Type 1 loads the bean's QR code image; any other type hides the image, replaces the
             // description text and clears the button's compound drawables, matching the URL path
@@ -203,6 +263,38 @@
     }
 
 
+
+    /**
+     * Marks a join as running, shows the status on the disabled button and returns the number that
+     * later work must pass to isCurrentJoin.
+     */
+    private int beginJoin(String status) {
+        joining = true;
+        addLayout.setEnabled(false);
+        addServiceView.setText(status);
+        return ++joinAttempt;
+    }
+
+    private boolean isCurrentJoin(int attempt) {
+        return joining && attempt == joinAttempt;
+    }
+
+    /**
+     * Ends the running join without notifying anyone and makes the button usable again.
+     */
+    private void endJoin() {
+        joining = false;
+        addLayout.setEnabled(true);
+        addServiceView.setText(joinLabel);
+    }
+
+    private void completeJoin() {
+        endJoin();
+        dismiss();
+        if (callback5 != null) {
+            callback5.onComplete();
+        }
+    }
 
     public void setContactService(ContactServiceBean contactService) {
         this.contactService = contactService;
@@ -266,6 +358,9 @@
     }
 
     public interface OnDialogCompleteListener {
+        /**
+         * Called on the UI thread after the dialog is dismissed, once for each join that succeeds.
+         */
         void onComplete();
     }
 }
